When an adapter turns off touch or scrolling on an embedded ad, this wrapper swallows the finger's movements over the ad and nothing else happens. The ad sits inside the host page, so the page also stops scrolling while the finger is on it, and the user gets stuck. The wrapper already holds the host web view and knows whether it is embedded, but uses neither. Vertical drags that the ad swallows should scroll the host page instead. Taps and small jitters must not move the page, and nothing should change when no host is set.

Today the wrapper decides in isSwallowed whether an event is taken away from the inner web view. That is every event when touchEnabled is false, or only ACTION_MOVE events when touchEnabled is true and scrollEnabled is false. onInterceptTouchEvent returns true for such events, and onTouchEvent returns true for them too, so the events are consumed and dropped. The wrapper does nothing with them. That is fine for a floating overlay. For an embedded ad it is a problem. The adapter marks the ad with setEmbedded(true) and hands it the host through setHostWebView, so the ad is part of the host page content. A drag that begins on the ad dies there, and the page under the user's finger stops moving for the whole height of the ad.

The fields that would fix this already exist. hostWebView is stored and embedded is stored, but neither is read anywhere in the class. The wanted behaviour follows from that. While the wrapper swallows a MOVE, and the ad is embedded and has a host, the vertical travel of the finger should be applied to the host's view as a scroll. The ad's own content still does not scroll, and taps are still blocked or allowed exactly as the two flags say. isSwallowed and onInterceptTouchEvent keep their current decisions. Only the fate of the swallowed MOVE events changes.

One alternative is to re-dispatch the swallowed MotionEvent to the host view, translated into its coordinates. I do not want that. The host probably has the ad as a descendant of its content. Feeding it a mid-gesture MOVE without a DOWN it never saw is unreliable, and the host might route the event back toward the ad. A plain scrollBy on hostWebView.getView() is simpler and predictable. The class already calls getView() on an IX5WebViewBase in the same way for the inner view. I guard the call with View.canScrollVertically in the direction of travel, so nothing happens at the top or bottom of the page. I expect the host view to clamp an overshoot itself, as web views normally do. That should probably be checked on the X5 core.

Coordinates need care. If the ad lives inside the host content and the host scrolls by dy, the ad moves on screen by dy as well. So ev.getY(), which is relative to the wrapper, would shift under the finger and feed back into the next delta. Raw screen coordinates from getRawY() do not move with the ad, so I track the drag with those.

Where to record the start of a gesture is the next question. The DOWN does not reliably reach onTouchEvent. With touch enabled and scroll disabled, the inner web view probably takes the DOWN, and the wrapper only starts receiving events after onInterceptTouchEvent claims the first MOVE. On Android, that first claimed MOVE is turned into a CANCEL for the child and never reaches the wrapper's own onTouchEvent. So I override dispatchTouchEvent, which sees every event, to note downRawY and lastRawY on ACTION_DOWN and to clear the drag state on ACTION_UP and ACTION_CANCEL. It then always calls through to super, so delivery is unchanged. Because downRawY is anchored at the DOWN, the travel of the MOVE that was lost to interception still counts toward the slop.

Taps matter too. With touchEnabled false every MOVE is swallowed, including the tiny ones a steady finger produces during a tap. Scrolling the page by a few pixels on every tap would look broken. So forwarding only starts once the finger has travelled at least the scaled touch slop from downRawY. I take the slop from ViewConfiguration in the constructor, which needs a new import. When the slop is crossed, I re-anchor lastRawY at the current position so the page does not jump by the slop distance.

Sub-pixel movement is next. scrollBy takes ints, and slow drags produce fractional deltas. If I truncate each delta and then set lastRawY to the current y, slow drags would never scroll. Instead I subtract only the whole pixels used from lastRawY, and the remainder carries into the next move.

Multi-touch is the awkward case. getRawY() reports the first pointer. When a second finger goes down or the first one lifts, the reported position can jump by the distance between the fingers. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I set lastRawY to NaN. The next forwarded move then takes a fresh anchor instead of scrolling. If the slop has not been crossed yet, it also resets downRawY, so the slop is measured against the current finger.

The flags can change mid-gesture. If an adapter re-enables both touch and scrolling while a drag is being forwarded, nothing is swallowed any more and forwarding should stop. setTouchEnabled and setScrollEnabled therefore clear hostDragging when both flags end up true. A later MOVE is then not swallowed, goes to super.onTouchEvent, and never gets to the forwarding code at all. Clearing the flag keeps the state honest if the ad is disabled again within the same gesture.

destroy now also drops hostWebView and any drag state. Once the ad is torn down, it should not keep a reference to the host page it was placed in. That is also the first time the wrapper uses the host in a way that could act on it. The existing order stays: detach and destroy the inner view, then leave the parent.

An example: scrollEnabled false, touchEnabled true, embedded true, host set. DOWN at raw y 800, then moves to 790, 760 and 700. I assume the device slop lies between 10 and 40 pixels. Today the first MOVE is intercepted, the inner view gets a CANCEL, the rest are swallowed, and the host stays where it was. With the change, 790 is still within the slop and nothing happens. At 760 the drag starts and lastRawY becomes 760. At 700 the delta is 60, so if canScrollVertically(1) is true the host gets scrollBy(0, 60) and the page moves up with the finger. Dragging downward gives negative deltas and checks canScrollVertically(-1) instead.

A second example: the same gesture with embedded false, or with no host set. canForwardToHost is false, so onTouchEvent behaves exactly as before. It returns true for swallowed events and defers to super otherwise. The inner view and the host see nothing new. The adapter's splice path does set embedded and a host, so that is the path that gains the behaviour.

I leave floating out of the condition. The only use of the ad sets floating false next to embedded true, and a floating overlay sits over the page rather than inside it, so I do not want to widen the change to it. hostUrl and adHeight also stay as they are. Comments on the class, on onInterceptTouchEvent and on the setters for the host and the embedded flag need updating. Otherwise they would still say that swallowed events are simply dropped.

A test should pin down several things with a stub host view. A drag inside the slop does not scroll. A drag past the slop scrolls by the raw-y difference from the anchor, with fractions carried over. Nothing scrolls when canScrollVertically reports false. A pointer change does not cause a jump. With embedded false, or no host, the host is never touched. With scrollEnabled false and touch enabled, the DOWN still reaches the inner view as today.

@@ -4,13 +4,16 @@
  * loader is set, or the reflective call does not return an IX5WebViewBase, the inner web view
  * stays null. In that case each delegating method does nothing or returns a default: height 0,
  * scale 1, view null. Touch handling can swallow every touch or only move events, which lets an
- * adapter block clicks or scrolling from this wrapper without changing the inner view.
+ * adapter block clicks or scrolling from this wrapper without changing the inner view. While the
+ * ad is embedded and a host web view is set, swallowed vertical drags scroll the host instead of
+ * being dropped, so the page around the ad keeps scrolling under the user's finger.
  */
 package com.tencent.tbs.ad.plugin.webview.adapter;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,9 +39,19 @@
      */
     private boolean touchEnabled = true;
     private boolean scrollEnabled = true;
+    /**
+     * State for handing swallowed drags to the host web view. Positions are raw screen
+     * coordinates, because an embedded ad moves together with the host content it scrolls.
+     * lastRawY is NaN while a fresh anchor is needed.
+     */
+    private final int touchSlop;
+    private float downRawY;
+    private float lastRawY = Float.NaN;
+    private boolean hostDragging;
 
     public AdWebView(Context context, AdWebViewAdapter adapter) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         webView = createWebView(context);
         if (webView != null) {
             // The page reports its height through the bubbleAdJs bridge, which needs scripts.
@@ -80,6 +93,9 @@
         this.floating = floating;
     }
 
+    /**
+     * Only an embedded ad hands swallowed drags to the host web view.
+     */
     public void setEmbedded(boolean embedded) {
         this.embedded = embedded;
     }
@@ -94,6 +110,9 @@
         return webView == null ? 1f : webView.getScale();
     }
 
+    /**
+     * The host is scrolled by swallowed vertical drags while the ad is embedded.
+     */
     public void setHostWebView(IX5WebViewBase hostWebView) {
         this.hostWebView = hostWebView;
     }
@@ -130,6 +149,10 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        if (touchEnabled && scrollEnabled) {
+            // Nothing is swallowed any more, so a drag in progress must not keep moving the host.
+            hostDragging = false;
+        }
     }
 
     /**
@@ -144,19 +167,91 @@
 
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+        if (scrollEnabled && touchEnabled) {
+            // Nothing is swallowed any more, so a drag in progress must not keep moving the host.
+            hostDragging = false;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here, including the DOWN that the inner web view consumes, so the
+        // start of a drag is known even when this wrapper only takes over at the first MOVE.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = ev.getRawY();
+                lastRawY = downRawY;
+                hostDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the first pointer, so it jumps when pointers change. The next
+                // move takes a fresh anchor instead of scrolling the host by that jump.
+                lastRawY = Float.NaN;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hostDragging = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true here takes the event away from the inner web view, and onTouchEvent then
-        // consumes it as well. For example, with scrollEnabled false a DOWN still reaches the web
-        // view so taps work, but each MOVE is intercepted, so scrolling stops.
+        // consumes it as well, handing MOVE events to the host when the ad is embedded. For
+        // example, with scrollEnabled false a DOWN still reaches the web view so taps work, but
+        // each MOVE is intercepted, so the ad stops scrolling while the host page can still move.
         return isSwallowed(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return isSwallowed(ev) || super.onTouchEvent(ev);
+        if (isSwallowed(ev)) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canForwardToHost()) {
+                forwardDragToHost(ev);
+            }
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean canForwardToHost() {
+        return embedded && hostWebView != null;
+    }
+
+    private void forwardDragToHost(MotionEvent ev) {
+        float rawY = ev.getRawY();
+        if (Float.isNaN(lastRawY)) {
+            lastRawY = rawY;
+            if (!hostDragging) {
+                downRawY = rawY;
+            }
+            return;
+        }
+        if (!hostDragging) {
+            // Small jitter during a tap must not move the page.
+            if (Math.abs(rawY - downRawY) < touchSlop) {
+                return;
+            }
+            hostDragging = true;
+            // Start from here so the slop itself does not make the host jump.
+            lastRawY = rawY;
+            return;
+        }
+        int dy = (int) (lastRawY - rawY);
+        if (dy == 0) {
+            return;
+        }
+        // Keep the fraction so slow drags still add up to whole pixels.
+        lastRawY -= dy;
+        View hostView = hostWebView.getView();
+        if (hostView != null && hostView.canScrollVertically(dy > 0 ? 1 : -1)) {
+            hostView.scrollBy(0, dy);
+        }
     }
 
     private boolean isSwallowed(MotionEvent ev) {
@@ -178,6 +273,9 @@
             removeAllViews();
             webView.destroy();
         }
+        // The host page outlives this ad, so the wrapper lets go of it along with any drag state.
+        hostWebView = null;
+        hostDragging = false;
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
